Keep the user's unsent rating and comment when the rating page refreshes.

Today every time the rating page fills itself from the server, it throws away what the user has entered but not yet sent. The comment box is cleared, or reset to the stored feedback, and the stars go back to the stored rating. Each fill of an unrated item also attaches one more comment watcher. A refresh should fill in the server data and then put back the user's own unsent stars and text. Once the rating has been submitted, that unsent input should be forgotten.

The page's data flow is simple. initSubComponents disables the bar and the submit button and then calls refreshUI. refreshUIImpl fetches the RatingItem and hands it to populateUI on the UI thread. populateUI does two jobs at once. It writes server values into the views, and it attaches listeners: a RatingBarListener in each of its two branches, a SimpleTextWatcher in the unrated branch, and the submit ClickListener. Nothing separates "value the server sent" from "value the user typed", so any second call to populateUI overwrites user input.

For an unrated item, populateUI calls commentEditText.setText(""). For an item that already has a rating, it sets the bar to item.getRatingPercent() and the comment to getFeedbackText() or "". In both cases it then applies ratableItemInterface.getRating() to the bar when that is non-null. A user who has picked stars and typed half a sentence loses the text, and usually the stars too, whenever the page refills. The page base probably calls refreshUI again when the page comes back or on a retry; I still need to confirm which paths do that. Whatever those paths are, populateUI plainly assumes it runs only once.

Two examples make this concrete. Take an item the server reports as rated 60, with getRating() also 60. The user drags the bar to 80 and types "Too loud", and then a refresh happens. Today the bar goes back to 60 and the comment goes back to the stored feedback. Now take an unrated item with getRating() null. The user picks 40 and types a comment, and a refresh happens. Today the bar stays at 40, only because nothing resets it, but the comment is cleared to "". With the change, both cases end with the user's own values: 80 and "Too loud", or 40 and the typed comment.

There is a second, smaller defect with the same cause. commentEditText.addTextChangedListener sits inside the unrated branch. Every fill of an unrated item therefore stacks one more watcher on the same EditText. Each keystroke then runs updateSubmitEnabled once per fill so far. That is harmless today, but it shows that listener wiring does not belong in a method that may run more than once.

So I want to split the two jobs. The rating and comment listeners move into initSubComponents, which runs once. The only difference between the two old rating listeners is the scroll: the unrated one scrolls the submit button into view on each change, and the rated one does not. That becomes a field, scrollToSubmitOnRating, which populateUI sets in each branch. Everything else stays as both old listeners had it. Analytics still fire only while ratingBar.isEnabled(), and updateSubmitEnabled still runs on every change.

The submit ClickListener stays in populateUI. It is set with setOnClickListener, which replaces the previous one rather than stacking. Moving it gains nothing for this task.

To remember input I add two nullable fields, draftRatingPercent and draftComment. Null means the user has not touched that control. The listeners fill these fields. The hard part is telling user changes apart from programmatic ones, because setRatingPercent and setText both fire the listeners.

The code hints at ratingBar.isEnabled() as that signal, since the bar is disabled while populateUI fills the views. It does not work for the comment. setWaitViewVisible(false) at the top of populateUI re-enables commentEditText, and it stays enabled for the whole fill. So I use an explicit populating flag instead. It is set as populateUI starts and cleared just before the bar is enabled at the end. The listeners record a draft only when populating is false.

The analytics condition stays tied to ratingBar.isEnabled(), exactly as now. Restoring a draft happens while the bar is still disabled, so it does not count as a new RATING_CHANGED action. That matches how the getRating() restore is treated today.

Restoring goes at the end of populateUI. It comes after the branch values and after the getRating() line, so the draft wins over both, and before populating is cleared and the bar is enabled. If draftRatingPercent is non-null, the bar is set to it. If draftComment is non-null, the text is set and the cursor moved to its end with setSelection, so a refilled field does not leave the caret at position 0.

An empty-string draft is a real value: the user deliberately erased the stored feedback. It must win over the server's text, which is why I test for null rather than using CommonUtils.isEmpty. The final updateSubmitEnabled call runs after the restore, so the submit button reflects the restored percent.

The drafts must be dropped once the server accepts the rating. Otherwise a later refill would put stale input over the updated values. I clear both fields in the submit callback, right after updatedItem is stored, which is the non-null result path. On a null result the page stays open for a retry and the drafts stay, which is what a retry needs. Clearing before the killed check is fine, since a killed page no longer needs its input.

A few behaviours change in ways a caller could notice, and all are intended. For an item that already has a rating, the comment field now has a watcher too, so comment edits re-run updateSubmitEnabled. That check uses only isPositive on the current percent, so the button ends up as it would anyway. Items with a rating keep their current non-scrolling behaviour through the flag. Programmatic setRatingPercent calls during the fill still update the submit button. The subclasses that AbstractUIBAttendance builds pass the same constructor arguments and override nothing I touch, so they keep working.

The file's header comment says populateUI wires the listeners. That becomes false, so it has to say that init wires the rating and comment listeners once, and that populateUI restores unsent input and wires the submit listener.

A test should check four things. First, a second populateUI with the same item keeps a user-chosen percent and comment. Second, an empty draft comment is kept rather than replaced by the stored feedback. Third, after a successful submit a refill shows server values again. Fourth, two fills of an unrated item leave exactly one watcher, so one keystroke triggers one submit check. Restoring a draft should also not fire the RATING_CHANGED analytics callback.

@@ -1,8 +1,9 @@
 /*
  * Overlay page that asks the user to rate an item described by a RatingRequest: an event, a user
- * event or a service-provider check-in. Init disables the rating bar and the submit button.
- * refreshUIImpl then fetches the item, closing the page on null, and otherwise calls populateUI on
- * the UI thread to fill the views, wire the listeners and enable the bar. Submit sends the rating
+ * event or a service-provider check-in. Init disables the rating bar and the submit button and
+ * wires the rating and comment listeners once. refreshUIImpl then fetches the item, closing the page
+ * on null, and otherwise calls populateUI on the UI thread to fill the views, restore any unsent
+ * rating and comment, wire the submit listener and enable the bar. Submit sends the rating
  * through the request; on success it stores the updated item, shows a toast, closes the page and
  * looks for the next pending rating. promptForForcedRatingIfNeeded checks attended events, then
  * user events, then service-provider check-ins, and pushes a page for the first ratable one.
@@ -76,6 +77,17 @@
 	private TextView submitButton;
 	@Nullable
 	private Object updatedItem = null;
+	// Rating the user picked but has not submitted yet; null while the bar is untouched.
+	@Nullable
+	private Integer draftRatingPercent = null;
+	// Comment the user typed but has not submitted yet; null while the field is untouched.
+	@Nullable
+	private String draftComment = null;
+	// True while populateUI fills the views, so programmatic changes are not taken for user input.
+	private boolean populating = false;
+	// True for an item without a rating yet: each rating change then scrolls the submit button into
+	// view.
+	private boolean scrollToSubmitOnRating = false;
 
 	protected RatingPage(final MainViewController controller, final RatingRequest ratableItemInterface) {
 		super(controller);
@@ -132,6 +144,40 @@
 		submitButton = (TextView) componentView.findViewById(ResourceIds.rating_submit_button);
 		submitButton.setEnabled(false);
 
+		// The rating and comment listeners are wired once here, so repeated refreshes do not stack
+		// them. Changes made while populateUI fills the views are not recorded as a draft.
+		ratingBar.setOnRatingBarChangeListener(new RatingBarListener(AnalyticsAction.RATING_CHANGED) {
+
+			@Override
+			protected void onRatingChangedImpl(final RETintableRatingBar bar, final int ratingPercent, final ActionCallback callback) {
+				if (scrollToSubmitOnRating) {
+					// Each rating change scrolls the submit button into view.
+					rootScrollView.smoothScrollTo(0, submitButton.getTop());
+				}
+				if (ratingBar.isEnabled()) {
+					// not disable rating because of populateUI() call
+					callback.execute();
+				}
+				if (!populating) {
+					draftRatingPercent = ratingPercent;
+				}
+				updateSubmitEnabled();
+			}
+		});
+
+		// A comment edit re-runs the submit check, but that check uses only the rating
+		// percent.
+		commentEditText.addTextChangedListener(new SimpleTextWatcher() {
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (!populating) {
+					draftComment = s.toString();
+				}
+				updateSubmitEnabled();
+			}
+		});
+
 		// Notifications that match the request's error are consumed; all others go to the
 		// adapter's default handling.
 		addModelListener(new SocialEventAdapter() {
@@ -173,6 +219,8 @@
 	 * Populate the user interface with remote data and add a submit listener
 	 */
 	private void populateUI(final RatingItem item) {
+		// Marks the fill below as programmatic, so the listeners do not record it as a draft.
+		populating = true;
 
 		// populateUI runs on the UI thread, so the controls are re-enabled right away;
 		// updateSubmitEnabled at the end then corrects the submit button.
@@ -204,46 +252,13 @@
 										// filling
 		if (item.getRatingPercent() == null || item.getRatingPercent().intValue() == -1) {
 			//no rating yet
-			ratingBar.setOnRatingBarChangeListener(new RatingBarListener(AnalyticsAction.RATING_CHANGED) {
-
-				@Override
-				protected void onRatingChangedImpl(final RETintableRatingBar bar, final int ratingPercent, final ActionCallback callback) {
-					// Each rating change scrolls the submit button into view.
-					rootScrollView.smoothScrollTo(0, submitButton.getTop());
-					if (ratingBar.isEnabled()) {
-						// not disable rating because of populateUI() call
-						callback.execute();
-					}
-					updateSubmitEnabled();
-				}
-			});
-
+			scrollToSubmitOnRating = true;
 			commentEditText.setText("");
-			// A comment edit re-runs the submit check, but that check uses only the rating
-			// percent.
-			commentEditText.addTextChangedListener(new SimpleTextWatcher() {
-
-				@Override
-				public void afterTextChanged(final Editable s) {
-					updateSubmitEnabled();
-				}
-			});
 			submitButton.setText(ResourceIds2.rating_submit);
 
 		} else {
 			// rating is present
-			ratingBar.setOnRatingBarChangeListener(new RatingBarListener(AnalyticsAction.RATING_CHANGED) {
-
-				@Override
-				protected void onRatingChangedImpl(final RETintableRatingBar bar, final int ratingPercent, final ActionCallback callback) {
-					if (ratingBar.isEnabled()) {
-						// not disable rating because of populateUI() call
-						callback.execute();
-					}
-					updateSubmitEnabled();
-				}
-			});
-
+			scrollToSubmitOnRating = false;
 			ratingBar.setRatingPercent(item.getRatingPercent());
 			final String comment = item.getFeedbackText();
 			// A missing or empty feedback text clears the field; otherwise the existing comment is
@@ -288,6 +303,9 @@
 						// The updated item is stored before the killed check, so even a page
 						// killed meanwhile records it.
 						updatedItem = result.getUpdatedItem();
+						// The rating is now on the server, so the unsent input is dropped.
+						draftRatingPercent = null;
+						draftComment = null;
 
 						if (killed) {
 							return;
@@ -310,6 +328,17 @@
 		if (ratableItemInterface.getRating() != null) {
 			ratingBar.setRatingPercent(ratableItemInterface.getRating());
 		}
+
+		// Restore what the user entered before this refresh and did not submit yet; it wins over the
+		// server values filled in above. An empty comment is kept, since the user erased it.
+		if (draftRatingPercent != null) {
+			ratingBar.setRatingPercent(draftRatingPercent);
+		}
+		if (draftComment != null) {
+			commentEditText.setText(draftComment);
+			commentEditText.setSelection(draftComment.length());
+		}
+		populating = false;
 
 		// The bar is enabled only now, so rating changes from here on are counted as user actions.
 		ratingBar.setEnabled(true);
